When goods have no delivery entries, or the delivery screen opens without any goods details, the user gets a blank list area with no explanation. They cannot tell whether the goods have no delivery range, the data failed to arrive, or the screen is still loading. In both cases the screen should say in plain words what is wrong, with a different message for each, and offer a clearly labelled way back next to it. Leaving that way must not hand any entry to the caller. Goods that do have entries should list and return them as now.

The screen takes its data from the serializable "goodsDetailResInfo" extra. In initData there are two silent exits. If the extra is absent, the method returns at once, and the comment there says that the list stays empty. If the extra is present but getDeliverInfo gives null or an empty list, the condition around the adapter is false and nothing happens either. In both cases listView never gets an adapter, so the user looks at an empty area.

The cause is that the code treats "nothing to list" as "nothing to do". That is safe, since onItemClick can never run against a missing list, but it leaves the user guessing. The two cases also differ in meaning. An absent extra means the goods data never reached the screen, so going back and trying again may help. An empty list is a real answer about the goods, and retrying changes nothing. One shared sentence would blur that, so I want a separate text for each.

Take an Intent without the extra. Today goodsDetailResInfo is null, the method returns, and the list area is blank. With the new lines the same branch first calls showEmptyMessage with "商品信息获取失败，请返回重试", then returns, so the user reads that the goods information could not be obtained. Now take goods whose getDeliverInfo returns an empty list. Today the condition fails and the area is just as blank. With the new else branch the screen says "该商品暂无配送信息". A null list takes the same branch, which is right, because for the user it means the same thing.

With two entries in the list, the condition is true, the DeliverAdapter is created and set exactly as before, and showEmptyMessage is never called. Tapping the second row still runs onItemClick with position 1, puts that entry into "deliverInfo", sets RESULT_OK and finishes. I build the message only when it is needed, so the normal path creates no extra views and cannot flash a message before the rows appear.

For the display I considered a Toast, but it disappears after a moment and leaves the blank area behind. Closing the screen straight away would be worse, because the user would see it open and vanish without knowing why. A message that stays where the list would have been fits best. ListView supports this through setEmptyView: with a null adapter it counts as empty, so it hides itself and makes the given view visible. That matches both branches, since neither of them sets an adapter.

The views could be declared in the layout XML, which would be the usual home for them. Building them in code keeps the change inside this class and avoids relying on how that layout is arranged. I attach them with addContentView rather than to the parent of the list, because that parent could be any kind of ViewGroup and would need matching layout params. The activity content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER place the block in the middle. Wrapping its content in both directions keeps it from covering the whole screen and catching touches meant for a header. The texts are literals in the class; moving them to string resources would be a separate step across files.

The button labelled "返回" sits directly below the message, because the first text tells the user to go back and should offer the means to do so. It only calls finish. Since setResult is not called on that path, the caller gets the default RESULT_CANCELED and no "deliverInfo" extra. Any caller that checks for RESULT_OK before reading the extra therefore behaves as it would for an ordinary back press. I still have to check that the calling screen does make that check, but this path asks nothing new of it.

A few details need care. The message can wrap on a narrow display, so its own gravity is centred and the block has padding. That padding is given in density-independent units through TypedValue, so it looks similar on different densities. After a rotation the activity is normally created again and initData runs from the same Intent, so the right message is rebuilt without saved state. The comment in the null branch describes the old silence, and the one at the top of the class says nothing about having no entries to list, so both have to change with the behaviour.

A test should launch the activity four ways. Without the extra, it should find the first text, a hidden list and a button that finishes with RESULT_CANCELED. With an empty list and with a null list, it should find the second text. With two entries, it should find neither text, see both rows, and get the tapped entry back with RESULT_OK. That last case matters most, because it guards the behaviour callers already depend on.

@@ -1,14 +1,22 @@
 /*
  * Lists the delivery entries of a goods item passed in as the serializable "goodsDetailResInfo"
  * extra. Tapping an entry returns it to the caller as the "deliverInfo" extra with RESULT_OK and
- * closes the screen.
+ * closes the screen. When there is nothing to list, a message and a back button take the place of
+ * the list, and leaving through that button returns no entry.
  */
 package com.belviro.android.mall.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,15 +63,19 @@
     }
     private void initData() {
         GoodsDetailResInfo goodsDetailResInfo = (GoodsDetailResInfo) getIntent().getSerializableExtra("goodsDetailResInfo");
-        // Without the extra, no adapter is set and the list stays empty.
-        if(goodsDetailResInfo==null)
+        // Without the extra, no adapter is set and the user is told that the goods data is missing.
+        if(goodsDetailResInfo==null) {
+            showEmptyMessage("商品信息获取失败，请返回重试");
             return;
+        }
         list = goodsDetailResInfo.getDeliverInfo();
         // The adapter is set only for a non-empty list, so item clicks can happen only when list
         // holds those entries.
         if(null!=list&&!list.isEmpty()){
             DeliverAdapter deliverAdapter = new DeliverAdapter(this, list);
             listView.setAdapter(deliverAdapter);
+        } else {
+            showEmptyMessage("该商品暂无配送信息");
         }
     }
 
@@ -77,4 +89,37 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    // Shows the message with a back button in the middle of the screen, in place of the list.
+    private void showEmptyMessage(String message) {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+
+        TextView empty_message = new TextView(this);
+        empty_message.setText(message);
+        empty_message.setTextSize(16);
+        empty_message.setTextColor(Color.GRAY);
+        empty_message.setGravity(Gravity.CENTER);
+
+        Button empty_back = new Button(this);
+        empty_back.setText("返回");
+        empty_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        LinearLayout empty_layout = new LinearLayout(this);
+        empty_layout.setOrientation(LinearLayout.VERTICAL);
+        empty_layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        empty_layout.setPadding(padding, padding, padding, padding);
+        empty_layout.addView(empty_message, wrap, wrap);
+        empty_layout.addView(empty_back, wrap, wrap);
+
+        addContentView(empty_layout, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        // The list has no adapter here, so it hides itself and shows this view instead.
+        listView.setEmptyView(empty_layout);
+    }
 }
